Follower links in the multicast assignment can end up pointing at a console that is no longer offered as a master. If a master's name is cleared, it drops out of the console list, but its followers keep their splitter values. Because they count as followers, they are hidden from the list too, so nobody can edit them. The same happens when a console that has followers is itself assigned as a follower. Such links should be released automatically, so every console remains reachable from the panel and the stored assignment stays consistent.

The panel stores the multicast relation only in the splitter values of the system access point data. A follower's splitter holds its master's index plus one, and zero means the slot is unassigned. The combo box is rebuilt in updateComboBoxConsole from the 16 slots. A slot is listed only if its name is non-empty, its splitter is 0, and Utilities.isApSingleHead accepts it. So the data can express any link, but the user can only reach a link by selecting its master in that list. A link whose master is not listed cannot be seen or changed in this panel.

The code already handles one way of losing a master. The TYPE listener inside ConsoleAssignmentSysApName reads the index from an IndexedPropertyChangeEvent. It clears every slot whose splitter minus one equals that index, and then detaches the changed slot itself. Name changes get no such treatment. The outer constructor registers one listener for NAME and TYPE that only calls updatePanel. When a name is cleared, the slot simply falls out of the eligibility test and its followers are left behind.

Here is a concrete case. Slot 2 is a master, and slots 6 and 11 both have splitter 3. The user clears the name of slot 2. Today updatePanel rebuilds the list without slot 2. Slots 6 and 11 keep splitter 3 and are excluded because their splitter is not 0. No listed master shows them as assigned, so they stay stuck until slot 2 gets a name again. With the new behaviour, the name event for slot 2 sets slots 6 and 11 to 0 and slot 2's own splitter to 0. The following rebuild can offer 6 and 11 as masters again, provided isApSingleHead accepts them.

The second gap is in createModelListener. In both the ASSIGNED and the AVAILABLE case, every assigned object gets the selected master plus one as its splitter, and nothing looks at the followers the newly assigned slot may have had. Take slot 4 as master of slot 9, so slot 9 has splitter 5. Suppose the assignment panel offers slot 4 under master 2, which it probably can, since the available objects come from the base class and I do not expect them to be filtered by splitter. Today slot 4 gets splitter 3 and leaves the combo box, while slot 9 keeps splitter 5 and points at a follower. That produces the same kind of orphan. After the change, slot 9 is set to 0 before slot 4 gets 3, so slot 9 can become a master or be assigned again.

I want one rule behind all of this. A slot that stops being a master releases its followers. I put that rule into a private helper, releaseFollowers, which holds the splitter-minus-one loop the TYPE listener already contains. A second helper, releaseSlot, releases the followers and then detaches the slot from its own master. The TYPE listener becomes a single call to releaseSlot. Its behaviour stays the same: it clears matching followers first and the slot itself last, in the same order as now. The comment with the slot 6 / slot 2 example moves into the helper's documentation, so it stays true.

For names, I add an indexed NAME listener in the ConsoleAssignmentSysApName constructor next to the TYPE listener. It calls releaseSlot only when the slot's name is empty after the change. A rename from one non-empty name to another must keep every link, because the slot stays eligible. I read the current name through getName rather than from the event's new value. getName(idx).isEmpty() is already how this class decides eligibility, and I do not need to guess what type the event carries. Like the TYPE listener, it ignores non-indexed events. Those probably come from bulk loads, and rewriting splitter values on load would modify data the user never touched.

For chains, I add a third helper, writeAssignedFollowers, and both model listener cases call it. For each assigned object it first calls releaseFollowers on that object and then writes the master plus one. The order inside the loop does not matter. If slot 9 is processed before slot 4, slot 9 already holds master plus one, which cannot equal 4 + 1 because 4 is not the master. The release for slot 4 then leaves slot 9 alone. In the other order, slot 9 is first cleared to 0 and then set to master plus one when its turn comes. Either way both end up as followers of the selected master. The ASSIGNED case still clears the followers that are no longer assigned, as it does now. The AVAILABLE case still clears no removed slots, and I keep its comment saying so, adding that chained followers are now released.

Could releaseFollowers on an assigned slot ever hit the selected master itself? That would need the master's splitter to equal the assigned slot plus one, so the master would have to be a follower. updateComboBoxConsole only lists slots with splitter 0, and SelectionChangeListener pushes a foreign value through updatePanel, which falls back to an eligible slot. So I do not expect that case. Even if it happened, clearing the master's splitter would only make the data more consistent.

An alternative the code suggests is a sweep in updatePanel that clears every splitter whose target is not eligible. I prefer not to do that. updatePanel runs from componentShown, and simply showing the panel should not change the stored configuration. A sweep would also have to copy the isApSingleHead test into a write path, and it would quietly rewrite links whenever that test changes for reasons this panel does not own. Targeted releases on the events that end mastership keep data changes tied to what the user did.

I also leave the matrix listener alone. It detaches slots for which Utilities.isKMAccess holds, but nothing here shows that such a slot stops being a master in the combo box's sense. Eligibility is decided by isApSingleHead, not isKMAccess, so extending the release there would be guesswork.

Listener order matters a little. The ConsoleAssignmentSysApName instance is created before the outer constructor registers its NAME/TYPE listener. Its listeners are therefore probably notified first, and the outer updatePanel sees the cleaned splitter values. I note this in the comment on the outer listener as something that probably holds. If the notification order were different, the model listener would still trigger another updatePanel through invokeLater once the splitter changes reach the assignment model. That reaching the model is also probable rather than certain. Either way, correctness does not depend on it.

Callers are unaffected. JPanelMulticast constructs the panel and attaches getSelectionChangedListener to the overview panel. Both stay unchanged, and nothing public is renamed or added. The only difference visible from outside is in the data: splitter values are now reset in the two situations described.

A test should pin down several things. Clearing the name of master 2 sets the splitters of slots 6 and 11 from 3 to 0 and leaves slot 2 at 0. Renaming slot 2 to another non-empty name leaves all three untouched. A type change on slot 2 still behaves as before. Assigning slot 4, which leads slot 9, under master 2 yields splitter 3 for slot 4 and 0 for slot 9, whatever order the assigned objects come in. The class documentation at the top also gets a sentence describing the automatic releases, so it keeps describing what the panel does.

@@ -4,7 +4,9 @@
  * index plus one, and zero means unassigned. The combo box is rebuilt from the 16 slots when the
  * panel is shown, when name or type data change, and when the assignment model changes, and its
  * selection is then pushed into the assignment panel. SELECTION_CHANGED events delivered to the
- * listener from getSelectionChangedListener also move the selection.
+ * listener from getSelectionChangedListener also move the selection. Whenever a slot stops being
+ * a master, because its name is cleared, its type changes or it is assigned as a follower itself,
+ * its followers are released, so no link points at a console that cannot be selected.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -86,6 +88,8 @@
 
       @Override
       public void propertyChange(final PropertyChangeEvent pce) {
+        // The assignment panel registers its own NAME and TYPE listeners first, so the followers
+        // of a cleared or retyped master have probably been released before the rebuild.
         updatePanel();
       }
     });
@@ -222,24 +226,63 @@
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
           // Only indexed events name the slot whose type changed; that slot is treated as a master
-          // whose followers must be released.
+          // whose followers must be released, and it is also detached from any master.
           if (pce instanceof IndexedPropertyChangeEvent) {
-            final int masterIdx = IndexedPropertyChangeEvent.class.cast(pce).getIndex();
-            for (int idx = 0; idx < 16; ++idx) {
-              // Splitter minus one gives the master index; an unassigned slot yields -1 and never
-              // matches. Example: slot 6 with splitter 3 gives 2, so a type change on slot 2
-              // clears slot 6.
-              int index = (getConfigData().getSysConfigData().getSysApData().getSplitter(idx)) - 1;
-              if (masterIdx == index) {
-                getConfigData().getSysConfigData().getSysApData().setSplitter(idx, 0);
-              }
+            releaseSlot(IndexedPropertyChangeEvent.class.cast(pce).getIndex());
+          }
+        }
+      });
+
+      configDataModel.addPropertyChangeListener("SysConfigData.SysApData.NAME", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+          // A slot whose name is cleared is no longer offered as a master, so its followers are
+          // released and the slot is detached from its own master. Renaming it to another
+          // non-empty name keeps all links.
+          if (pce instanceof IndexedPropertyChangeEvent) {
+            final int slotIdx = IndexedPropertyChangeEvent.class.cast(pce).getIndex();
+            if (getConfigData().getSysConfigData().getSysApData().getName(slotIdx).isEmpty()) {
+              releaseSlot(slotIdx);
             }
-            // The changed slot itself is also detached from any master.
-            getConfigData().getSysConfigData().getSysApData().setSplitter(masterIdx, 0);
           }
         }
       });
 
+    }
+
+    /**
+     * Resets every slot that follows the given master. Splitter minus one gives the master index;
+     * an unassigned slot yields -1 and never matches. Example: slot 6 with splitter 3 gives 2, so
+     * releasing slot 2 clears slot 6.
+     */
+    private void releaseFollowers(final int masterIdx) {
+      for (int idx = 0; idx < 16; ++idx) {
+        final int index = (getConfigData().getSysConfigData().getSysApData().getSplitter(idx)) - 1;
+        if (masterIdx == index) {
+          getConfigData().getSysConfigData().getSysApData().setSplitter(idx, 0);
+        }
+      }
+    }
+
+    /**
+     * Releases the followers of the given slot and then detaches the slot itself from any master.
+     */
+    private void releaseSlot(final int slotIdx) {
+      releaseFollowers(slotIdx);
+      getConfigData().getSysConfigData().getSysApData().setSplitter(slotIdx, 0);
+    }
+
+    /**
+     * Writes the selected master plus one into the splitter of every assigned follower. A follower
+     * is never offered as a master, so the followers it led so far are released first. Example:
+     * slot 9 with splitter 5 follows slot 4; assigning slot 4 to master 2 sets slot 9 to 0 and
+     * slot 4 to 3.
+     */
+    private void writeAssignedFollowers() {
+      for (int conIDX : getModel().getAssignedObjects()) {
+        releaseFollowers(conIDX);
+        getConfigData().getSysConfigData().getSysApData().setSplitter(conIDX, getSelectedItem() + 1);
+      }
     }
 
     @Override
@@ -255,8 +298,9 @@
         public void modelChanged(final AssignmentPanel.ModelEvent<Integer> modelEvent) {
           switch (modelEvent.getType()) {
             // The old value minus the currently assigned objects gives the removed followers,
-            // which are reset to 0. Every assigned one then gets master plus one. Example: old [1,
-            // 4], now [4, 9], master 2: slot 1 becomes 0, and slots 4 and 9 become 3.
+            // which are reset to 0. Every assigned one then gets master plus one, after its own
+            // followers are released. Example: old [1, 4], now [4, 9], master 2: slot 1 becomes 0,
+            // and slots 4 and 9 become 3.
             case ASSIGNED:
               final List<Integer> oldValues = new ArrayList<>(modelEvent.getOldValue());
               oldValues.removeAll(getModel().getAssignedObjects());
@@ -265,15 +309,12 @@
                 getConfigData().getSysConfigData().getSysApData().setSplitter(conIDX, 0);
               }
 
-              for (int conIDX : getModel().getAssignedObjects()) {
-                getConfigData().getSysConfigData().getSysApData().setSplitter(conIDX, getSelectedItem() + 1);
-              }
+              writeAssignedFollowers();
               break;
-            // Here only the assigned followers are rewritten; no removed slots are cleared.
+            // Here only the assigned followers are rewritten, releasing their own followers; no
+            // removed slots are cleared.
             case AVAILABLE:
-              for (int conIDX : getModel().getAssignedObjects()) {
-                getConfigData().getSysConfigData().getSysApData().setSplitter(conIDX, getSelectedItem() + 1);
-              }
+              writeAssignedFollowers();
               break;
             default:
               break;
